When the circle post list is used in its single-choice mode (type 5), the user's pick is lost every time the screen comes back to the front. The list reloads on return and the chosen post shows up unticked, so the user has to find it and tap it again after merely looking at another screen. The pick should survive coming back, including when the system has recreated the screen meanwhile. It should be ticked again as soon as the page holding it has loaded, and a newer tap must still replace it. Other modes should behave as they do now.

In type 5 a tap clears the checked flag on every post the adapter holds and then sets it on the tapped one. That flag is the only trace the tap leaves, and it sits on the bean itself. Nothing in the activity remembers which post was chosen, so the choice lives exactly as long as that particular bean stays in the list.

That is not long. onResume calls initData every time the screen returns to the front, and its comment says the reload goes back to page 1 and replaces whatever was loaded beyond it. The response callback builds a fresh list from the parsed beans, and the present loop only decides whether a post is dropped or added. It never looks at what was ticked before, so the new bean for the same post arrives without its tick.

Reloading is worth keeping, because it is how posts added or changed elsewhere appear on return. Skipping it in type 5 would save the tick at the price of a stale list. What I want is to separate the choice from the bean: keep the id of the picked post in the activity and put the flag back on whichever new bean carries that id. Ids suit this because they name the same post across responses, whereas a position can shift when posts are added or removed.

Another way is to scan the old adapter list for a checked post just before it is replaced. That needs no field, but it only works if the post comes back on the first page. If the pick is on page 2, the page 1 response replaces the list and finds no match, and by the time page 2 arrives there is nothing left to scan. A remembered id simply waits until its page comes in. It also belongs in the loop that fills the list, since that loop handles first and later pages alike and runs before the posts are handed on, so the tick is already there when they are drawn.

Take a post with id "17" on the first page. Today the user taps it, its bean is checked, the screen goes to the back and returns, and the new bean for "17" is added with no flag set. With the change, the tap also stores "17", the loop compares it with each incoming id, and the new bean for "17" is checked before it joins the list. For a post "42" on page 2, the first response leaves everything unticked, and "42" is ticked when page 2 is loaded again. If the user taps "17" before that, the stored id becomes "17" and "42" stays unticked, so the choice remains single.

A field alone does not cover the case where the system destroys the activity while another screen is in front and rebuilds it later. I therefore save the id with the instance state and read it back in onRestoreInstanceState. Android calls that before onResume, so the value is in place before the reload is even requested. The launch extras survive recreation on their own, so the rebuilt screen is still in type 5.

The other modes need no extra condition. The id is stored only inside the type 5 branch of the tap handler, so elsewhere it stays null and the comparison is skipped. The null check comes first for that reason, and it also covers type 5 before anything has been tapped. If the picked post is no longer returned, or falls under the existing isSale and isApp filter, nothing matches and nothing is ticked, which is right. The screens that open this one pass no new extra and need no change.

A test should pin down that a type 5 pick is ticked again after a resume, that a pick from a later page returns only with that page, and that tapping another post in between wins. It should also recreate the activity with a saved pick, and check that a tap in another mode leaves no id behind. One thing still to check is whether the adapter's checkbox handles taps by itself; probably they go through the item click, but a tick set elsewhere would not be remembered.

@@ -11,6 +11,7 @@
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -77,6 +78,11 @@
      * response looks for the post whose id equals editProId and auto-selects it.
      */
     int selResultCode;
+    /**
+     * Id of the post picked in type 5, or null while nothing has been picked. Every reload brings
+     * new beans, so the pick is kept here and marked again on the bean with the same id.
+     */
+    String checkedPostId;
 
     @Override
     public void initView() {
@@ -131,7 +137,9 @@
                     for (int j = 0; j < proDataAdapter.getDatas().size(); j++) {
                         proDataAdapter.getDatas().get(j).setChecked(false);
                     }
-                    proDataAdapter.getDatas().get(position).setChecked(true);
+                    UserPostBean picked = proDataAdapter.getDatas().get(position);
+                    picked.setChecked(true);
+                    checkedPostId = picked.getId();
                     proDataAdapter.notifyDataSetChanged();
                 } else {
                     selectPro(proDataAdapter.getItem(position));
@@ -194,8 +202,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume resets to page 1, so posts added or edited in a launched
-        // screen appear on return. Any pages loaded beyond the first are replaced.
+        // screen appear on return. Any pages loaded beyond the first are replaced. A type 5 pick
+        // is marked again once the page that holds it has arrived.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a launched screen is in front of it.
+        outState.putString("checkedPostId", checkedPostId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pick is known before the list is requested.
+        checkedPostId = savedInstanceState.getString("checkedPostId");
     }
 
     @Override
@@ -327,6 +350,11 @@
                         if (b.getIsSale() == 1 && b.getIsApp() == 0) {
                             continue;
                         }
+                        // Carries the pick over to the new bean of the same post. Only type 5 ever
+                        // sets checkedPostId.
+                        if (checkedPostId != null && checkedPostId.equals(b.getId())) {
+                            b.setChecked(true);
+                        }
                         lst.add(b);
                     }
                     // Page 1 replaces the adapter data so a resume does not duplicate posts; later
